The edge drag on this scroll view always moves the content by exactly a third of the finger distance. The spring that pulls it back always uses the library's default stiffness and damping. Screens that embed the view cannot make the bounce feel lighter, heavier, snappier or softer. Callers should be able to tune how far the content follows the finger past the top or bottom edge, and how the spring returns it. Values that make no sense should be refused. Untouched instances must keep behaving exactly as they do today.

Today the move handling has two edge branches. One runs while getScrollY() is at or below 0. The other runs while the scroll offset plus the view height reaches the child's measured height. Each branch sets translationY to the raw finger distance from startRawY divided by a literal 3. The release path calls springHelper.start(), and the constructor builds springHelper with a final position of 0 and no further configuration. So both the feel of the drag and the feel of the return are fixed. A screen that wants a stiffer or looser bounce has no option except subclassing and copying the whole touch handler.

The divisor is really one setting that happens to be written twice. I want a single field, dragResistance, to hold it. A named constant holds the default of 3. Both branches then divide by the field. That keeps the top and bottom edges consistent by construction instead of by two matching literals. The comment in the top branch says the view moves by a third of the finger distance, and that stops being true once the value can change. I will reword it to describe the division by the field and keep the 90 px to 30 px example as the default case.

For the return animation I want to reuse what SpringAnimation already exposes, not build a second spring. springHelper.getSpring() returns the SpringForce that the constructor's final position created. Stiffness and damping ratio can be set on that object directly. Two thin setters that delegate there expose the spring without touching the constructor or the 0 final position. I could build a fresh SpringForce and hand it to setSpring, but then I would have to repeat the final position of 0, and the two could drift apart. Delegating keeps that in one place.

Validation needs thought. A resistance below 1 would make the content outrun the finger, which no longer reads as resistance. Zero or a negative value would give an infinite or inverted translation. So I reject anything below 1. I write the check as !(resistance >= 1f) so that NaN is refused too, since every comparison with NaN is false. Stiffness and damping I leave to SpringForce. It already throws IllegalArgumentException for a stiffness that is not positive and for a negative damping ratio, so I document that instead of duplicating the checks. A getter for the resistance lets a caller read back the current value, for example to restore it.

Here is an example at the top edge. The first move records startRawY, and a later move arrives 90 px lower. Now the view shifts 90 / 3 = 30 px. With the new lines and no setter called, it is still 30 px. After setDragResistance(1.5f), the same drag shifts it 60 px. At the bottom edge, a finger moving 60 px upward currently gives a translation of -20 px. With a resistance of 2 it gives -30 px. The sign handling, the reset of startRawY and the cancel of the spring when the finger reverses all stay as they are.

Changing the resistance in the middle of a drag is harmless. The next move simply divides the same raw distance by the new value, so the view may jump slightly, but nothing gets stuck. Changing the stiffness while the spring is running is the SpringForce's own business. As far as I know it applies the new value on the following animation frames, which is acceptable. None of this changes when the spring starts. The release path still starts it only when translationY is not 0, and it still clears startRawY.

No new import is needed. getSpring() returns a type that I only call methods on and never name. Nothing existing is renamed, and the constructor signature is unchanged, so layouts that inflate the view keep working and get the default values.

A test should pin down a few things. A default instance should translate by a third of the drag at both edges. After setDragResistance(2f), a 90 px drag should give 45 px. Values of 0.5f, 0f and Float.NaN should throw IllegalArgumentException and leave the previous resistance in place. Finally, the stiffness and damping setters should be observable through springHelper's spring, or at least must not disturb the final position of 0 that the return relies on.

@@ -13,8 +13,13 @@
 import android.view.View;
 
 public class SpringScrollView extends NestedScrollView {
+    // Divisor applied to the finger distance while dragging past an edge; larger values make the
+    // drag feel heavier.
+    private static final float DEFAULT_DRAG_RESISTANCE = 3f;
+
     private SpringAnimation springHelper;
     private float startRawY;
+    private float dragResistance = DEFAULT_DRAG_RESISTANCE;
 
     public SpringScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,9 +43,10 @@
                         springHelper.cancel();
                         setTranslationY(0);
                     } else {
-                        // Moves the view by a third of the finger distance, so a 90 px drag shifts
-                        // it 30 px, and consumes the event so the view does not scroll.
-                        setTranslationY((ev.getRawY() - startRawY) / 3);
+                        // Moves the view by the finger distance divided by dragResistance, so with
+                        // the default of 3 a 90 px drag shifts it 30 px, and consumes the event so
+                        // the view does not scroll.
+                        setTranslationY((ev.getRawY() - startRawY) / dragResistance);
                         return true;
                     }
                 }else if(getScrollY() + getHeight() >= getChildAt(0).getMeasuredHeight()){
@@ -52,7 +58,7 @@
                         springHelper.cancel();
                         setTranslationY(0);
                     } else {
-                        setTranslationY((ev.getRawY() - startRawY) / 3);
+                        setTranslationY((ev.getRawY() - startRawY) / dragResistance);
                         return true;
                     }
                 }
@@ -69,4 +75,38 @@
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Sets how strongly the view resists being dragged past an edge. The translation is the
+     * finger distance divided by this value, so 1 follows the finger and larger values feel
+     * heavier. The default is 3.
+     *
+     * @throws IllegalArgumentException if resistance is below 1 or not a number
+     */
+    public void setDragResistance(float resistance) {
+        if (!(resistance >= 1f)) {
+            throw new IllegalArgumentException("Drag resistance must be at least 1");
+        }
+        dragResistance = resistance;
+    }
+
+    public float getDragResistance() {
+        return dragResistance;
+    }
+
+    /**
+     * Sets the stiffness of the spring that returns the view to rest; higher values snap back
+     * faster. Values the spring rejects throw IllegalArgumentException.
+     */
+    public void setSpringStiffness(float stiffness) {
+        springHelper.getSpring().setStiffness(stiffness);
+    }
+
+    /**
+     * Sets the damping ratio of the spring that returns the view to rest; lower values bounce
+     * more. Values the spring rejects throw IllegalArgumentException.
+     */
+    public void setSpringDampingRatio(float dampingRatio) {
+        springHelper.getSpring().setDampingRatio(dampingRatio);
+    }
 }
